A text field bound through EditTextBinder stays bound until its lifecycle ends. A screen that wants to stop the link earlier, say when a field becomes read-only or its view is reused, has no way to say so: the source keeps writing into the field and typing keeps reaching the callback. Let callers end one binding by field and key, or all bindings of a field at once. This must also work for a binding requested before the field is attached, which must then never start. Text already in the field stays; debounced text not yet delivered is dropped. Existing calls behave as before.

The object already has what it needs to stop a binding, but keeps it to itself. Both directions, source to field and typing to callback, run as children of one job, and that job is stored per field and key in the private jobs map. Nothing public leads to that map. The flow overload of bind returns nothing and runs its work in owner.lifecycleScope, so the caller holds no handle and only the end of the lifecycle or a replacing binding stops it.

A caller can work around this today, but badly. It can call bindInput with a scope of its own and cancel that scope, which gives up the lifecycle lookup that bind exists for. Or it can bind the same field and key again with an empty flow and a callback that does nothing, which leaves a useless collector running just to push out the old one. Neither says what is meant, so ending a binding deserves to be an operation of its own.

The simple half is the running binding. Taking the entry for the key out of the field's inner map and cancelling the job stops both directions together, because they are children of that job. I take the entry out rather than only cancelling it, so the map does not hold a finished job. Afterwards the same field and key can be bound again in the ordinary way.

The half that is easy to miss is a binding that has not started. The flow overload defers everything to doOnAttach, because the lifecycle owner can only be found from an attached view. Until then there is no job for that call. If ending a binding only looked in jobs, a call made before the attach would find nothing, return quietly, and the binding would start a moment later. That would be worse than having no such operation, since the caller believes the field is free.

So I need a record of calls that wait. doOnAttach hands back nothing I can cancel, so each bind call puts a small WaitingBind object in a list for its field, and the attach block first tries to take that same object out again. If it is gone, the block returns before it looks for an owner. For a field that is already attached, doOnAttach runs its block at once, so the object goes in and straight out, and the call continues to the same owner lookup and the same bindInput call.

I considered one waiting token per key, with a later call overwriting the earlier. That would be smaller, but it changes something nobody asks for: today two bind calls with the same key before the attach both run their block in order, and the second replaces the first through bindInput. With an overwritten token the first would never run at all, and a value its source might have written would be missing. A list keeps both calls alive, and comparing by identity keeps them apart even though their keys are equal.

Take a field that is not yet attached and a call to bind with debounce 300, distinct true and key "search". Under the present lines the attach block finds the owner and calls bindInput whatever the caller has decided in between. Under the new lines, ending "search" first empties the list, so at the attach remove gives false and nothing is bound. After ending everything on the field the list itself is absent, the expression gives null, and the comparison with true sends that case out the same way. If the field also has a waiting call with key null, ending only "search" leaves that one in the list and it binds as usual.

The key is a required parameter when ending one binding, just as it is when making one. Fragments commonly pass null as the key, and null is an ordinary key here, so a default that reads as "all of them" would be misleading. Ending all bindings of a field is therefore a separate function, which drops the field from both maps and cancels every job it held.

One consequence needs stating for callers. With a debounce, text typed just before the binding ends is still being held back, and cancelling the job drops it. I think that is right, because a caller who ends the link does not expect one more callback afterwards, but the documentation has to say so. The text in the field is not touched. The comment that promises a binding for as long as the view tree lifecycle lasts also needs its exception.

A test should pin down that after ending a running binding neither a new source value nor typing has any effect, that another key on the same field goes on working, and that a binding ended before the attach never starts. It should also check that binding again afterwards works, that two waiting calls with the same key still both run, and that ending something never bound does nothing.

@@ -3,7 +3,9 @@
  * flow and a setter. The flow overload waits for the field to attach and uses its view-tree
  * lifecycle scope, so collection ends with that lifecycle. bindInput runs both directions (source
  * to field, typing to callback) as children of one job. The job is stored per field and key, so
- * cancelling it stops both together.
+ * cancelling it stops both together. unbind does that for one key and unbindAll for every key of a
+ * field. Both also drop the bind calls that still wait for the field to attach, which have no job
+ * yet.
  */
 package common
 
@@ -30,7 +32,8 @@
  * Keeps an EditText and a text source in step: what the user types goes to [bindInput]'s onInput
  * (optionally debounced by `debounce` ms and with repeats dropped when `distinct`), and every value
  * the source emits is written back into the field when it differs. A binding made again for the
- * same field and `key` replaces the earlier one.
+ * same field and `key` replaces the earlier one. [unbind] ends one binding early, and [unbindAll]
+ * ends all bindings of a field.
  */
 object EditTextBinder {
 
@@ -41,8 +44,20 @@
     private val jobs = WeakHashMap<EditText, MutableMap<Any?, Job>>()
 
     /**
+     * Calls to [bind] whose field has yet to attach. They have no job to cancel, so a call that is
+     * taken out of its list before the field attaches binds nothing.
+     */
+    private val waiting = WeakHashMap<EditText, MutableList<WaitingBind>>()
+
+    /**
+     * One waiting call. It is compared by identity, because several calls may wait with equal keys.
+     */
+    private class WaitingBind(val key: Any?)
+
+    /**
      * Binds the field to a [StringInputSource] for as long as the field's view tree lifecycle
-     * lasts (the fragment's view, once the field is attached).
+     * lasts (the fragment's view, once the field is attached), or until [unbind] or [unbindAll]
+     * ends the binding earlier.
      */
     fun bind(editText: EditText, debounce: Long?, distinct: Boolean, key: Any?, source: StringInputSource) {
         bind(editText, debounce, distinct, key, source.observeInput(), source::setInput)
@@ -56,14 +71,41 @@
         source: Flow<String>,
         onInput: (String) -> Unit,
     ) {
+        val waitingBind = WaitingBind(key)
+        waiting.getOrPut(editText) { mutableListOf() }.add(waitingBind)
         // The view-tree lifecycle owner can only be found from an attached view. If no owner is
         // found, nothing is bound and no error is raised.
         editText.doOnAttach { view ->
+            // The call is gone from the list when unbind or unbindAll came before the attach.
+            if (waiting[editText]?.remove(waitingBind) != true) return@doOnAttach
             val owner = view.findViewTreeLifecycleOwner() ?: return@doOnAttach
             bindInput(editText, debounce, distinct, key, source, onInput, owner.lifecycleScope)
         }
     }
 
+    /**
+     * Ends the binding of the field and [key], also when it still waits for the field to attach.
+     * The source then no longer writes into the field and typing no longer reaches the callback.
+     * Typed text that a debounce still holds back is dropped, and the field keeps its text. Does
+     * nothing when there is no such binding. Call it on the main thread.
+     */
+    fun unbind(editText: EditText, key: Any?) {
+        waiting[editText]?.removeAll { it.key == key }
+        jobs[editText]?.remove(key)?.cancel()
+    }
+
+    /**
+     * Ends every binding of the field, whatever its key, in the same way as [unbind].
+     */
+    fun unbindAll(editText: EditText) {
+        waiting.remove(editText)
+        jobs.remove(editText)?.values?.forEach { it.cancel() }
+    }
+
+    /**
+     * Binds at once, without waiting for the field to attach. The binding lasts until [scope] is
+     * cancelled, or until [unbind] or [unbindAll] ends it earlier.
+     */
     @OptIn(FlowPreview::class)
     fun bindInput(
         editText: EditText,
